The browsing-history test only proves that 致爱丽丝 disappears after its delete button is tapped. It never proves that the tap reached a row at all: if no row matched, the test just waits until it times out. It also never checks that the other history entries survive, so a delete that wiped the whole history would still pass. The tap-by-title loop cannot be reused for a second scenario, and the homework test serialises only the first of its three lists. Coverage should show that a delete removes exactly the tapped row and that a title with no matching row removes nothing.

The history test builds the fragment in a host and waits until both 小星星 and 致爱丽丝 appear. It then walks every adapter position by hand. For each one it creates a holder, skipping any view type whose creation throws IllegalStateException, binds it, reads the R.id.title text and clicks the piano library's delete button on every row titled 致爱丽丝. After that it waits for the server's history table to lose lid 1003, waits for the list to stop showing the song, and reads the toast.

The first weakness is in how a failure would look. The loop reports nothing about whether it found a row. If the title text differs slightly, or the delete id is not on the bound row, nothing is clicked. The next Wait.until then polls the stub server until its limit runs out. The failure reads as a timeout on the server check instead of "no row called 致爱丽丝 had a delete button", which sends whoever reads it to the wrong place.

The second weakness is that nothing bounds the damage. The checks are that lid 1003 is gone and that 致爱丽丝 is no longer listed. A fragment that sent a "clear history" request, or a stub handler that dropped every row, would satisfy both. The test name promises that one song is deleted, and that promise is not pinned. Say the stub table holds two rows, 小星星 and lid 1003. Today a delete that leaves zero rows passes. I want a check that the count goes from 2 to exactly 1 and that 小星星 is still on screen.

I also want the opposite case. Tapping delete on a title that has no row must not touch the server or the list. That needs the same hand-binding walk a second time, so I move it out of the test into a static helper next to host. The helper takes the RecyclerView and a title and returns whether it found and clicked a matching row. It keeps the existing behaviour exactly: a holder is created and bound for every position, positions whose view type throws IllegalStateException are skipped, and a null title view is tolerated. The comments about binding by hand and the library's delete id move with it, so they stay true.

One deliberate difference is that the helper stops at the first match and returns true. The old loop would have clicked every row titled 致爱丽丝. Now that I pin "exactly one row fewer", clicking twice would break that claim, and one tap is what a user makes anyway. With a single 致爱丽丝 row in the stub, which the lid 1003 check suggests, the clicks are the same as today.

I considered finding the row through rv.getChildAt and the laid-out children instead. The existing comment only says the test binds by hand instead of relying on the laid-out children; it gives no reason for avoiding them. The adapter walk is the approach the file already trusts, so I keep it. Returning the holder instead of a boolean is not needed, because callers only care whether the click happened.

To count server rows I add a small helper that streams the history table and counts it. It uses the same StubServer.state().table("history").stream() call the test already makes, so it assumes nothing about the table's type beyond having stream(). The history test records that count after the list has loaded and before the tap, since lid 1003 must be present then for the list to show 致爱丽丝. It asserts that the helper returned true. It then keeps the two waits and the toast check in their current order, and ends by asserting that the count is one lower and that 小星星 is still listed. The comment saying the server row must go first, then the list, then the toast, stays true because that order is unchanged. The new checks come after the toast, so the toast is still read right after the list updates.

The new case, historyKeepsEverythingWhenNoRowMatches, loads the same fragment and waits for both songs. It records the count and asks the helper to delete 不存在的曲子, a title the stub probably does not carry. It asserts false, then asserts that the count is unchanged and that both songs are still listed. Because nothing was clicked, no request is in flight, so these checks can run straight away without a wait. I skip the toast here, since Taps.toast() may still return a toast from an earlier test and would prove nothing. The case needs assertFalse, so I add that static import next to the other two.

The homework test has a smaller gap of the same kind. sendListData fills three lists, indexes 0 to 2, but only lists[0] goes through ObjectOutputStream. The fragment probably keeps all three lists for its saved state. If the other two were not serialisable, a restore would crash and the test would not notice. I keep the check that lists[0] has items and serialise every list in a loop. The loop writes each one to a fresh ObjectOutputStream, fully qualified as the file already does. I reword the comment to say that every list, loaded or still empty, must serialise.

Edge cases: the helper reads rv.getAdapter() on every iteration just as the old loop did, so it copes with the adapter changing between calls. It returns false for an empty adapter. It still catches the header type's IllegalStateException. It compares the title with equals, so whitespace differences make it return false instead of clicking the wrong row, and the new assertTrue then fails clearly. The lambda in the server wait names its parameter h, which never clashed with the loop's h, since that h was scoped inside the loop body.

Outside the test bodies, the file's opening comment lists what is covered. I extend it to say that the history delete must remove only the tapped row and that an unmatched title removes nothing, so the header stays an honest summary. The login step, host and the search and song-list tests stay as they are.

Together these pin down four things. Tapping 致爱丽丝 reaches a real delete button. It removes exactly one server row, lid 1003, and leaves 小星星 in both the table and the list. A tap on a title with no row changes nothing. All three homework lists serialise. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests for score centre pages that are not wired into a screen of their own: the student homework
  * tab, the user's song list, the browsing history with its delete, and closing the search screen.
+ * A history delete must remove only the tapped row, and a title with no row must remove nothing.
  * Before each test, the user is logged in through PlayScoreTest's login step. host places a
  * fragment in a FrameLayout carrying the app's R.id.content and commits it synchronously, so each
  * test can look up R.id.content and wait on the fragment's views right away.
@@ -8,6 +9,7 @@
 package com.altavik.qupucenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,35 @@
         return host;
     }
 
+    /**
+     * Creates and binds a holder for every adapter position by hand, instead of relying on the
+     * RecyclerView's laid-out children, and clicks the delete button of the first row whose title
+     * is the given one. The delete button id comes from the piano library's resources. Returns
+     * whether such a row was found and clicked.
+     */
+    static boolean tapDelete(RecyclerView rv, String title) {
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder h;
+            try {
+                h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(p));
+            } catch (IllegalStateException header) {
+                continue;
+            }
+            rv.getAdapter().bindViewHolder(h, p);
+            android.widget.TextView t = h.itemView.findViewById(R.id.title);
+            if (t != null && title.equals(t.getText().toString())) {
+                h.itemView.findViewById(com.piano.lib.R.id.delete).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of rows the stub server holds in its history table. */
+    static long historyRows() {
+        return StubServer.state().table("history").stream().count();
+    }
+
     @Test
     public void studentHomeworkTabListsTheSongsToPreview() throws Exception {
         MyHomeworkFragmentStu stu = new MyHomeworkFragmentStu();
@@ -63,11 +94,13 @@
         for (int i = 0; i < 3; i++) stu.sendListData(lists[i] = new HomeWorkList(), i);
         AppCompatActivity host = host(stu);
         Wait.until(() -> Views.rowTexts(host.findViewById(R.id.content)).containsAll(List.of("小星星", "欢乐颂")));
-        // The loaded list, with its items, can be kept in a bundle.
+        // The loaded list has items, and every list, loaded or still empty, can be kept in a bundle.
         assertTrue(lists[0].getHomeworkPlayListItems().size() > 0);
         // ObjectOutputStream.writeObject throws NotSerializableException if anything in the object
         // graph is not Serializable, and that would fail the test.
-        new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(lists[0]);
+        for (HomeWorkList list : lists) {
+            new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(list);
+        }
     }
 
     @Test
@@ -82,27 +115,30 @@
     public void historyListsBrowsedSongsAndDeletesOne() {
         AppCompatActivity host = host(new ScoreHistoryFragment());
         Wait.until(() -> Views.rowTexts(host.findViewById(R.id.content)).containsAll(List.of("小星星", "致爱丽丝")));
+        long before = historyRows();
         RecyclerView rv = host.findViewById(R.id.x_recyclerview);
-        // Every adapter position gets a holder created and bound by hand, instead of relying on
-        // the RecyclerView's laid-out children.
-        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-            RecyclerView.ViewHolder h;
-            try {
-                h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(p));
-            } catch (IllegalStateException header) {
-                continue;
-            }
-            rv.getAdapter().bindViewHolder(h, p);
-            android.widget.TextView t = h.itemView.findViewById(R.id.title);
-            // Only the row whose title is 致爱丽丝 gets its delete button clicked, and the delete
-            // button id comes from the piano library's resources.
-            if (t != null && "致爱丽丝".equals(t.getText().toString())) h.itemView.findViewById(com.piano.lib.R.id.delete).performClick();
-        }
+        // Only the row whose title is 致爱丽丝 gets its delete button clicked, and it must exist.
+        assertTrue(tapDelete(rv, "致爱丽丝"));
         // The server row for lid 1003 must disappear first. Only after that does the test check
         // that the list stops showing the song, and then read the toast.
         Wait.until(() -> StubServer.state().table("history").stream().noneMatch(h -> h.str("lid").equals("1003")));
         Wait.until(() -> !Views.rowTexts(host.findViewById(R.id.content)).contains("致爱丽丝"));
         assertEquals("删除成功", Taps.toast());
+        // Only that one row is gone: the server keeps the rest and the list still shows 小星星.
+        assertEquals(before - 1, historyRows());
+        assertTrue(Views.rowTexts(host.findViewById(R.id.content)).contains("小星星"));
+    }
+
+    @Test
+    public void historyKeepsEverythingWhenNoRowMatches() {
+        AppCompatActivity host = host(new ScoreHistoryFragment());
+        Wait.until(() -> Views.rowTexts(host.findViewById(R.id.content)).containsAll(List.of("小星星", "致爱丽丝")));
+        long before = historyRows();
+        RecyclerView rv = host.findViewById(R.id.x_recyclerview);
+        // No row carries this title, so no delete button is clicked and no request is sent.
+        assertFalse(tapDelete(rv, "不存在的曲子"));
+        assertEquals(before, historyRows());
+        assertTrue(Views.rowTexts(host.findViewById(R.id.content)).containsAll(List.of("小星星", "致爱丽丝")));
     }
 
     @Test
